A sale's description pictures and their size entries are held as two separate lists with nothing tying them together. Every consumer has to match the two by position on its own and cope with one list being missing, shorter or longer than the other. The model should expose each description picture together with the size entry recorded for it, and let callers ask for a single picture's size by position. A missing entry should come back as "no size", not as an exception. The existing getters must keep returning exactly what they do today.

The model keeps `picture_desc`, a list of picture strings, and `picture_desc_sizes`, a list of two-dimensional int arrays, as two independent fields. Each has its own getter, and both hand back the caller's list reference as is. The comment on `picture_desc_sizes` says openly that the class sets no rule for how it lines up with `picture_desc`. That gap is the weakness. The detail screen hands both lists separately to its picture adapter, which probably indexes them in parallel. Every such consumer must repeat the same bookkeeping, and each can get the edge cases wrong in its own way.

The edge cases are real because the constructor accepts anything, including nulls, and promises nothing about the two lengths. Take a sale whose `picture_desc` is ["a.jpg", "b.jpg", "c.jpg"] and whose `picture_desc_sizes` holds only two arrays. Today a consumer that does `getPicture_desc_sizes().get(2)` for the third picture gets an IndexOutOfBoundsException. If `picture_desc_sizes` is null, the same call fails with a NullPointerException. Nothing in the model helps the caller avoid either.

I want the model to own the pairing rule because the rule belongs to the sale detail: element i of the sizes belongs to picture i. I state that once, in the field comment, and build everything on it. The rule does not look inside the arrays. The class still puts no bound on their shape, so I say nothing about widths or heights. I only decide which array belongs to which picture.

I add three things. `getPicture_desc_count()` returns the number of description pictures, with 0 when `picture_desc` is null. `getPicture_desc_size(int index)` returns the size array for the picture at that position. It returns null when the index is negative or not below the picture count, and also when `picture_desc_sizes` is null or too short to reach that index. `getPicture_desc_entries()` returns one `PictureDescEntry` per picture, in picture order, each holding the picture string and its size array or null.

Size arrays at positions past the last picture are left out of the entries and are unreachable through the single lookup. That matches the rule that sizes belong to pictures, not the other way round. The names follow the file's own getter style with underscores, so they read as siblings of `getPicture_desc_sizes`.

I also consider validating the lists in the constructor and throwing when the lengths differ. That would break callers. The result parser builds the model straight from server JSON, and any sale whose data is slightly out of step would stop loading. The constructor comment also promises that any argument may be null. Another option is to fold the two fields into a single list of entries. That would change what `getPicture_desc` and `getPicture_desc_sizes` return, and the detail screen depends on both as they are. Keeping the raw fields and getters untouched and adding positional accessors on top leaves every current caller compiling and behaving identically.

For the entries, I build a fresh ArrayList on each call and wrap it with `Collections.unmodifiableList`. When there are no pictures I return `Collections.emptyList()`. That means importing ArrayList and Collections next to the existing List import. The snapshot isolates the entry list itself, but the size arrays inside are the same references the model holds. I say so in the comment rather than deep-copying. The existing getter already hands those arrays out by reference, and copying would be an unrelated policy change.

`PictureDescEntry` is a static nested class that implements Serializable, like its enclosing model, so an entry can travel in the same places the model can. It exposes `getPicture()`, `getSize()` and `hasSize()`, the last being a plain null check on the size. I call the string "picture", not a url or path, because the model never says what the strings are.

Under the new accessors, the three-pictures-two-sizes example gives `getPicture_desc_count()` = 3. `getPicture_desc_size(2)` gives null. The entries list has three elements, and the third has picture "c.jpg" and `hasSize()` false. With `picture_desc` null and `picture_desc_sizes` holding one array, the count is 0, `getPicture_desc_size(0)` is null and the entries list is empty. The stray array is still returned unchanged by `getPicture_desc_sizes()`. With both lists of equal length, every entry carries the array at its own index, identical by reference to `getPicture_desc_sizes().get(i)`.

A test should pin down equal lengths, a shorter sizes list, a longer sizes list, a null sizes list, a null picture list, and negative and too-large indexes. It should also check that the entries list rejects modification and that the old getters still return the very references passed in. The class header and the field comment both need updating: the field comment's claim that nothing lines the lists up becomes false once the positional rule exists. The constructor comment about shared list references stays true and needs no change.

@@ -1,11 +1,14 @@
 /*
  * Carries everything a sale's detail view needs: the sale's ids, name, price, pictures,
  * description, sales volume, area and freight, plus its list of variant models. All fields are set
- * once in the constructor and are exposed through getters only; there are no setters.
+ * once in the constructor and are exposed through getters only; there are no setters. Description
+ * pictures can also be read together with their size entries, matched by position.
  */
 package com.welvonix.car.shopmall.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MallSaleDetailModels implements Serializable {
@@ -23,8 +26,10 @@
     private String area;
     private String logistic_freight;
     /**
-     * Each list element is a two-dimensional int array; this class puts no bound on its shape or
-     * on how it lines up with picture_desc.
+     * Each list element is a two-dimensional int array; this class puts no bound on its shape.
+     * Element i belongs to the picture at position i of picture_desc. The list may be null, shorter
+     * or longer than picture_desc; the positional accessors treat a missing element as no size and
+     * ignore elements beyond the last picture.
      */
     private List<int[][]> picture_desc_sizes;
     
@@ -71,8 +76,28 @@
 	public List<String> getPicture_desc() {
 		return picture_desc;
 	}
+	/**
+	 * Returns the number of description pictures, or 0 when picture_desc is null.
+	 */
+	public int getPicture_desc_count() {
+		return picture_desc == null ? 0 : picture_desc.size();
+	}
 	public List<int[][]> getPicture_desc_sizes() {
 		return picture_desc_sizes;
+	}
+	/**
+	 * Returns the size entry of the description picture at index, matching the two lists by
+	 * position. Returns null when index is not a picture position, or when no size is recorded for
+	 * that picture because picture_desc_sizes is null or shorter than picture_desc.
+	 */
+	public int[][] getPicture_desc_size(int index) {
+		if (index < 0 || index >= getPicture_desc_count()) {
+			return null;
+		}
+		if (picture_desc_sizes == null || index >= picture_desc_sizes.size()) {
+			return null;
+		}
+		return picture_desc_sizes.get(index);
 	}
 	public String getPrice() {
 		return price;
@@ -86,5 +111,45 @@
 	public String getSimple_desc() {
 		return simple_desc;
 	}
+	/**
+	 * Pairs every description picture with the size entry at the same position. The result has one
+	 * element per picture_desc element, in the same order; a picture without a size entry gets a
+	 * null size, and size entries beyond the last picture are left out. The returned list is a new,
+	 * unmodifiable snapshot; the size arrays inside are the same references this model holds.
+	 */
+	public List<PictureDescEntry> getPicture_desc_entries() {
+		int count = getPicture_desc_count();
+		if (count == 0) {
+			return Collections.emptyList();
+		}
+		List<PictureDescEntry> entries = new ArrayList<PictureDescEntry>(count);
+		for (int i = 0; i < count; i++) {
+			entries.add(new PictureDescEntry(picture_desc.get(i), getPicture_desc_size(i)));
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
+	/**
+	 * One description picture together with its size entry, which may be null.
+	 */
+	public static class PictureDescEntry implements Serializable {
+
+		private final String picture;
+		private final int[][] size;
+
+		public PictureDescEntry(String picture, int[][] size) {
+			this.picture = picture;
+			this.size = size;
+		}
+		public String getPicture() {
+			return picture;
+		}
+		public int[][] getSize() {
+			return size;
+		}
+		public boolean hasSize() {
+			return size != null;
+		}
+	}
 
 }
